In the store type picker, each channel row carries a tick that is meant to mean "every type in this channel is selected", but it is only computed once, when the screen opens. Ticking or unticking a type afterwards leaves the channel's tick stale, so the screen shows a fully selected channel that is not, or the reverse. Tapping a channel row also does nothing at all, even in multi-select mode. The channel tick should always match its types, and in multi-select mode tapping a channel should select or clear the whole channel. Channels should stay expanded.

The group entities carry a checked state, and onCreate sets it with a local flag, isFullSelected. The flag starts true and drops to false as soon as one child of the channel is missing from the saved config. After that loop, entity.setChecked(isFullSelected) is the only place a group's tick is ever written. The adapter receives the group array through setGroupStore, so it probably draws that tick next to each channel title.

The trouble starts after the screen is up. In multi-select mode, onChildClick flips the tapped child with entity.setChecked(!entity.isChecked()) and calls adapter.notifyDataSetChanged(). Nothing touches group[groupPosition]. The comment there even says the tap leaves the group's tick unchanged. The redraw therefore shows new child ticks under an old group tick. This is a correctness bug in what the screen claims, not a cosmetic one. A group tick means "all children ticked", and that is only true at the moment onCreate finishes.

A concrete case shows it. With nothing saved, loadConfigFromSP returns its default "大卖场 大中型超市 便民商店 小型超市 连锁便利店". For the first channel, isStoreTypeExists gives true for 大卖场, 大中型超市 and 连锁便利店. It gives false for 便民商店小型超市, because that title matches neither the 便民商店 token nor the 小型超市 token. So group 0 opens unticked. If the user taps 便民商店小型超市, all four children are ticked and the channel still shows unticked. Going the other way, in a channel that opened fully ticked, unticking one child leaves the channel ticked.

The second half of the gap is onGroupClick. It returns true unconditionally. That is deliberate: the click counts as handled, so ExpandableListView never collapses the three groups that onCreate expands. But that also makes the visible group tick inert. The user sees a tick on a channel row and cannot act on it. Selecting a whole channel of seven types means seven separate taps.

My fix has two parts. First, one rule decides a group's tick from its children, and it runs at every point where children can change. Second, in multi-select mode a group tap sets all of that group's children at once and then applies the same rule. I put the rule in a small private method, refreshGroupChecked(int). It walks stores[groupPosition] and ticks group[groupPosition] only if no child is unticked. I also add setGroupChildrenChecked(int, boolean), which sets every child of a group and then calls refreshGroupChecked. Both helpers are private, so nothing outside the class sees a new name.

I considered a different approach: toggle the group's own flag in onGroupClick and let the child ticks follow it, without recomputing. I rejected it. It keeps two sources of truth, and the next child tap would make them drift again. Recomputing from the children is cheap at these sizes (at most seven per channel) and can never disagree with what is drawn underneath. For the same reason, onCreate now calls refreshGroupChecked(i) once each group's children are built, instead of keeping its own isFullSelected loop. Startup and later taps then use literally the same rule. The startup result does not change, since the old loop computed exactly "all children found in the config".

For the group tap, the new target state is !group[groupPosition].isChecked(). A partially ticked or empty channel becomes fully ticked, and a fully ticked channel is cleared. This matches what tapping a tri-state header does in most lists. With the example above, tapping channel 0 while three of four are ticked ticks all four, and the group becomes ticked. Tapping it again clears all four and unticks the group.

The group tap must stay inert in pick mode. In pick mode, onChildClick returns the tapped title in the "type" extra and finishes, and there is no save button, because setRightInfo is only called when type == 0. Ticking children there would mean nothing. onChildClick branches on type == 1 for pick mode and treats everything else as toggling. I guard the group branch with type != 1 so that any other value behaves the same way in both listeners, rather than type == 0, which would split behaviour for an unexpected extra. onGroupClick still returns true in every mode, so groups remain expanded. The comments on onGroupClick and on the expandGroup calls in onCreate are updated to say that a group tap in multi-select mode now ticks or clears the channel.

The ten-type limit in handleRight stays where it is. A group tap can tick up to seven types in one go, so ticking two large channels can exceed ten. handleRight counts checked children at save time and shows "您最多只能选择十个分类", so that case is already covered. Clearing a channel can likewise bring the count to zero, and the existing "您没有选择任何类别" toast handles that. Neither toast nor the saved format changes. saveConfigToSP still receives the same space-separated child titles. Group titles never reach the string, because handleRight only iterates stores.

An empty child array would make refreshGroupChecked tick the group vacuously, which is what the old isFullSelected start value did too. No channel in STORE_TYPES is empty, so this only matters for keeping behaviour identical. Both helpers index group and stores by the position ExpandableListView hands over, which is always below 3 for the three groups the adapter is given.

I leave the matching logic and the default strings in loadConfigFromSP alone. The default and the 全部 expansion contain tokens such as 便民商店 and 小型超市 that do not match any title. But loadConfigFromSP is public and static, and the string it returns is probably read by other screens. Changing what it returns is a separate decision from keeping the on-screen ticks honest. The fix here only concerns the in-memory tick state of this screen.

The class header comment describes group taps as purely consumed, and the comment inside onChildClick says the group tick is left unchanged. Both become false, so I rewrite them. I also give the group field a short comment stating the invariant that its tick equals "every child ticked", since that invariant is now maintained rather than just initialised.

A test should pin down four things in multi-select mode. Toggling the last unticked child of a channel ticks the group. Unticking any child of a fully ticked channel unticks the group. A group tap on a partial channel ticks every child and the group, and a second tap clears them all. In pick mode, a group tap changes no tick, and onGroupClick returns true in both modes so the three groups stay expanded.

@@ -4,7 +4,9 @@
  * type. It ticks each child whose title appears in the saved space-separated config, and ticks a
  * group only when all of its children are ticked. With SELECT_STORETYPE 0 the right title button
  * saves the ticked titles; with 1 a child tap returns that title in the type extra and finishes.
- * Group taps are consumed, so groups stay expanded.
+ * Group taps are consumed, so groups stay expanded. Outside pick mode a group tap ticks every child
+ * of that channel, or unticks them all when the channel is already fully ticked, and after any tap
+ * a group's tick is recomputed so it always means "every child ticked".
  */
 package com.ixvolio.app.ui;
 
@@ -43,6 +45,10 @@
 			{ "普通饭店", "中高档酒楼", "小吃面食", "川湘菜火锅", "快餐自助", "烧烤排档", "料理西餐" },
 			{ "咖啡厅", "酒吧", "食堂", "农副产品", "烟酒行", "母婴店", } };
 	private SelectStoreEntity[][] stores = null;
+	/**
+	 * One entity per channel; its tick is kept equal to "every child in the matching row of stores
+	 * is ticked" and is recomputed whenever a child or the group is tapped.
+	 */
 	private SelectStoreEntity[] group = null;
 	private ExpandableListView listView = null;
 	private int type = 0;
@@ -108,6 +114,41 @@
 		e.clear();
 		e.putString(SELECT_STORETYPE_CFG, cfgStr);
 		e.commit();
+	}
+
+	/**
+	 * Recomputes the tick of one channel from its children: the group is ticked only when every
+	 * one of its types is ticked, so a group without children counts as ticked.
+	 *
+	 * @param groupPosition
+	 *            index into {@code group} and {@code stores}
+	 */
+	private void refreshGroupChecked(int groupPosition) {
+		boolean isFullSelected = true;
+		SelectStoreEntity[] children = stores[groupPosition];
+		for (int j = 0; j < children.length; j++) {
+			if (!children[j].isChecked()) {
+				isFullSelected = false;
+				break;
+			}
+		}
+		group[groupPosition].setChecked(isFullSelected);
+	}
+
+	/**
+	 * Ticks or unticks every type of one channel, then brings the channel's own tick in line.
+	 *
+	 * @param groupPosition
+	 *            index into {@code group} and {@code stores}
+	 * @param checked
+	 *            the state every child of the channel is given
+	 */
+	private void setGroupChildrenChecked(int groupPosition, boolean checked) {
+		SelectStoreEntity[] children = stores[groupPosition];
+		for (int j = 0; j < children.length; j++) {
+			children[j].setChecked(checked);
+		}
+		refreshGroupChecked(groupPosition);
 	}
 
 	@Override
@@ -162,28 +203,24 @@
 			group[i] = entity;
 			stores[i] = new SelectStoreEntity[STORE_TYPES[i].length];
 
-			// A group is ticked only if every one of its children is found in the config.
-			boolean isFullSelected = true;
 			int typelen=STORE_TYPES[i].length;
 			for (int j = 0; j < typelen; j++) {
 				SelectStoreEntity entity1 = new SelectStoreEntity();
 
-				boolean storeTypeExists = isStoreTypeExists(STORE_TYPES[i][j]);
-				if(storeTypeExists == false){
-					isFullSelected=false;
-				}
-				entity1.setChecked(storeTypeExists);
+				entity1.setChecked(isStoreTypeExists(STORE_TYPES[i][j]));
 				entity1.setTitle(STORE_TYPES[i][j]);
 				stores[i][j] = entity1;
 			}
-			entity.setChecked(isFullSelected);
+			// A group is ticked only if every one of its children is found in the config; the same
+			// rule is applied again whenever a child or the group itself is tapped.
+			refreshGroupChecked(i);
 		}
 
 		adapter.setGroupStore(group);
 		adapter.setSelectStores(stores);
 		listView.setAdapter(adapter);
 		// All three groups are expanded up front; because group clicks are consumed, they cannot
-		// be collapsed.
+		// be collapsed. Outside pick mode a group click ticks or unticks the whole channel instead.
 		listView.expandGroup(0);
 		listView.expandGroup(1);
 		listView.expandGroup(2);
@@ -206,7 +243,7 @@
 			LogUtil.d(TAG, "onChildClick----->groupPosition = " + groupPosition + ",childPosition = " + childPosition);
 
 			// In pick mode the tap ends the activity with the chosen title; otherwise it toggles
-			// the child and redraws, leaving the group's tick unchanged.
+			// the child, recomputes the group's tick from its children and redraws.
 			if (type == 1) {
 				Intent intent = new Intent();
 				intent.putExtra("type", stores[groupPosition][childPosition].getTitle());
@@ -215,6 +252,7 @@
 			} else {
 				SelectStoreEntity entity = stores[groupPosition][childPosition];
 				entity.setChecked(!entity.isChecked());
+				refreshGroupChecked(groupPosition);
 				adapter.notifyDataSetChanged();
 			}
 
@@ -232,7 +270,13 @@
 		@Override
 		public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 			// Returning true marks the click as handled, so ExpandableListView does not expand or
-			// collapse the group.
+			// collapse the group. Outside pick mode the tap ticks every type of the channel, or
+			// unticks them all when the channel is already fully ticked; pick mode ignores it.
+			if (type != 1) {
+				boolean checked = !group[groupPosition].isChecked();
+				setGroupChildrenChecked(groupPosition, checked);
+				adapter.notifyDataSetChanged();
+			}
 			return true;
 		}
 
